The tab header tests leave several behaviours unchecked. One test swaps standard output for a capture stream and never puts it back, so later tests print into a dead buffer. No test covers the footer's & translation, a player who joins after a command, other online players seeing a command's change, or whether refused commands leave the saved config alone across a restart. The disabled and static-call cases also stop before a restart or a later join. These cases should be pinned down and the output swap made safe.

The test class drives the plug-in through a CraftServer rooted in a temporary folder. A restart is a second call to start(), which builds a new server on the same folder, joins Alex and enables the plug-in. Each player's connection keeps the last header and footer it received, and assertShown compares both. The existing cases cover enabling, joining, the two commands, refusal, the disabled flag and the two static calls. Each one stops a step short of what a user would notice.

The first weakness is in commandsSaveAndShowToEveryone. It creates a ByteArrayOutputStream and calls System.setOut with a PrintStream around it, then never restores the original stream. JUnit does not reset System.out between methods. Every test that runs afterwards, in any order, writes its console output into that buffer, and nobody reads it. A maintainer then sees nothing in the log when a later test fails with a message the plug-in printed. The fix stays inside the class. I remember System.out in a final field when the instance is built, and restore it in an @After method. Because JUnit builds a fresh instance per test, that field always holds the stream that was current before the test touched it. A small static captureOutput helper does the swap and returns the buffer, so the usage check and any new one share the same code.

I prefer the @After restore to a try/finally inside the one test. The new footer test also wants to capture output, and an @After restore covers every test that swaps the stream without repeating the pattern. I also keep the TemporaryFolder rule as the only rule. A custom TestRule would work too, but it adds more than this class needs.

The second gap is the footer's colour translation. Only the header command is checked with an & code: "&aHi" becomes "§aHi". The footer case dispatches "footer Bye now", which has no & at all. If the footer path forgot the translation, nothing would fail. The new case dispatches "footer &cBye &lnow" and expects "§cBye §lnow" with the default header untouched. It captures output and asserts no "Usage" text, as the header case does. Then it restarts and expects the same pair again, so the translated footer must have been saved and not just shown. I pick &c and &l because both are standard codes, so any ordinary & translation turns them into §c and §l. I keep away from odd characters whose handling the existing tests do not show.

The third gap is spread. commandsSaveAndShowToEveryone says everyone sees the change, but only Alex is online when the command runs. The new case joins Kim, dispatches "header &bNews", and expects both Alex and Kim to show "§bNews" with FOOTER. Then it joins Lee and expects the same text. That last check pins down something different. The join handler must read the current config held in memory, not a copy taken at enable time. Under the present tests a plug-in that cached the text at enable would pass everything. With the new case it fails on Lee, because Lee would see "§6Welcome to the server".

Inside commandsSaveAndShowToEveryone I add one line after the final restart: a new player Kim joins and must see "§aHi \"you\" \\o/" and "Bye now". Today only Alex, who joins before enable(), is checked after the restart, so the test proves the enable path reads the saved file. The extra line proves the join path does too. I also switch the capture to the helper. The assertFalse on "Usage" stays exactly as it is, and its comment moves to the helper call with the same meaning.

The refusal test currently sends a header from Alex and an empty footer from the console, then checks the display once. I widen it to the mirror cases. Alex also tries "footer mine", and the console sends a bare "header". Those two are refused for the same reasons as the first pair, missing permission and missing text. Then the test restarts and checks again, so a refused command that wrote to the config before bailing out would show up as changed text on enable. I rewrite the comment to name all four refusals and to say why the restart is there, since the old wording named only two.

The disabled test writes "enabled: false\nheader: h\nfooter: f" before start and ends with Alex seeing "new" and "f" after "header new". The existing comment says the command saves its text even when disabled, but nothing checks the save. It also says nothing about whether the command leaves the disabled flag alone. I extend it with a restart. Alex must again see nothing, null and null, so the flag survived the save. Then "footer g" from the console must show "new" and "g". The second check can only pass if "new" was written to disk before the restart. I write "g" unchanged because the expected text has no & code to translate.

The static test shows that sendHeaderAndFooter reaches only the named player and that broadcastHeaderAndFooter reaches everyone online. It does not show that the static calls leave the config alone. After the broadcast of "C" and "D", a newly joined Lee must see HEADER and FOOTER. If the static calls stored their text as the new config, Lee would get "C" and "D". I extend the comment to say so.

Take two example inputs. Under the present code, "footer &cBye &lnow" is never exercised. If the footer path skipped translation, Alex's connection would hold "&cBye &lnow" and no assertion would notice. Under the new case the expected value is "§cBye §lnow", so the mismatch would fail at once. In the other example, a header command followed by a late join: today no test joins anyone after a command without a restart. A cached-at-enable plug-in would give Lee "§6Welcome to the server". The new case expects "§bNews".

Edge cases I keep in mind: start() overwrites server and alex, so after a restart the old Kim object belongs to a discarded server. I only assert on players joined after the latest start(). In the disabled test, folder.newFolder runs once before the first start, and later starts reuse it, which TemporaryFolder allows. Player names only need to be unique within one server, so reusing "Kim" in several tests is fine.

Nothing I change loosens a check. The existing assertions stay with the same expected values. The only import added is org.junit.After, and PrintStream and ByteArrayOutputStream are already imported. Every call the new cases make is one the file already makes in the same form: join, dispatch, enable through start, assertShown, the two static calls and Files.write. No file outside the test class has to change.

@@ -15,6 +15,7 @@
 
 import org.bukkit.craftbukkit.v1_8_R1.CraftServer;
 import org.bukkit.craftbukkit.v1_8_R1.entity.CraftPlayer;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +33,27 @@
 	private CraftServer server;
 
 	private CraftPlayer alex;
+
+	/**
+	 * Standard output as it was before the test, put back afterwards so a capture made by one test
+	 * does not swallow the output of the tests that run after it.
+	 */
+	private final PrintStream stdout = System.out;
+
+	@After
+	public void restoreOutput() {
+		System.setOut(stdout);
+	}
+
+	/**
+	 * Standard output is captured so a test can see whether a usage message was printed, which
+	 * happens when onCommand returns false.
+	 */
+	private static ByteArrayOutputStream captureOutput() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(out));
+		return out;
+	}
 
 	/**
 	 * Alex joins before enable(), so the plug-in must show the text to players already online when
@@ -64,12 +86,21 @@
 	}
 
 	@Test
+	public void commandShowsToPlayersOnlineAndJoiningLater() throws Exception {
+		start();
+		CraftPlayer kim = server.join("Kim");
+		server.dispatch("console", "header &bNews");
+		assertShown(alex, "§bNews", FOOTER);
+		assertShown(kim, "§bNews", FOOTER);
+		// A player joining after the command must get the new text, not the text read at enable.
+		assertShown(server.join("Lee"), "§bNews", FOOTER);
+	}
+
+	@Test
 	public void commandsSaveAndShowToEveryone() throws Exception {
 		start();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Standard output is captured so the check below can see whether a usage message was
-		// printed, which happens when onCommand returns false.
-		System.setOut(new PrintStream(out));
+		// The capture lets the check below see whether a usage message was printed.
+		ByteArrayOutputStream out = captureOutput();
 		// The & code should become §, while quotes and backslashes must reach the client
 		// literally.
 		server.dispatch("console", "header &aHi \"you\" \\o/");
@@ -82,15 +113,35 @@
 		assertShown(alex, "§aHi \"you\" \\o/", "Bye now");
 		start();
 		assertShown(alex, "§aHi \"you\" \\o/", "Bye now");
+		// After the restart the saved text must also reach a player who joins, not only those
+		// online at enable.
+		assertShown(server.join("Kim"), "§aHi \"you\" \\o/", "Bye now");
+	}
+
+	@Test
+	public void footerTranslatesColourCodes() throws Exception {
+		start();
+		ByteArrayOutputStream out = captureOutput();
+		// The footer command turns & into § just as the header command does.
+		server.dispatch("console", "footer &cBye &lnow");
+		assertShown(alex, HEADER, "§cBye §lnow");
+		assertFalse(out.toString().contains("Usage"));
+		start();
+		assertShown(alex, HEADER, "§cBye §lnow");
 	}
 
 	@Test
 	public void commandsNeedThePermissionAndText() throws Exception {
 		start();
-		// Alex is refused because players hold no permissions, and the console's footer has no
-		// text, so neither changes the display.
+		// Alex is refused for both commands because players hold no permissions, and the
+		// console's header and footer have no text, so none of them changes the display.
 		server.dispatch("Alex", "header mine");
+		server.dispatch("Alex", "footer mine");
+		server.dispatch("console", "header");
 		server.dispatch("console", "footer");
+		assertShown(alex, HEADER, FOOTER);
+		// Restarting checks that the refused commands did not save anything either.
+		start();
 		assertShown(alex, HEADER, FOOTER);
 	}
 
@@ -106,6 +157,12 @@
 		server.dispatch("console", "header new");
 		// Even when disabled, the command saves its text and shows both parts to online players.
 		assertShown(alex, "new", "f");
+		// After a restart the plug-in is still disabled, so nothing is shown on enable, but the
+		// saved header comes back with the next command.
+		start();
+		assertShown(alex, null, null);
+		server.dispatch("console", "footer g");
+		assertShown(alex, "new", "g");
 	}
 
 	@Test
@@ -113,12 +170,13 @@
 		start();
 		CraftPlayer sam = server.join("Sam");
 		// The static calls send text unchanged, with no & translation, and only to the named
-		// players.
+		// players. They do not change the config, so a player joining later sees the config.
 		TabHeader.sendHeaderAndFooter("&aA", "B", alex);
 		assertShown(alex, "&aA", "B");
 		assertShown(sam, HEADER, FOOTER);
 		TabHeader.broadcastHeaderAndFooter("C", "D");
 		assertShown(alex, "C", "D");
 		assertShown(sam, "C", "D");
+		assertShown(server.join("Lee"), HEADER, FOOTER);
 	}
 }
